When saving an answer fails during an exam, the screen shows the error once and nothing remembers that the question was not stored. Handing in the paper then saves only the question on screen, so an earlier answer that failed to save is silently missing from the submitted paper. Failed mark toggles have the same problem and are only logged. Handing in should first send again every question whose latest save has not been confirmed. If one of those saves fails, show the error and do not hand the paper in, as already happens for the current question.

The gap lies between two steps that each look fine alone. submitQuestionImp sends one question through answerSubmit, and when that throws, its catch block clears the waiting state with e.message. Nothing else records the failure. The question object still holds the user's answer in memory, but the view model no longer knows that the server may lack it.

submit relies on the save of the current question only. Its comment says that the current question is saved first, and handPapers then runs inside the save callback. A question that failed two steps earlier is not looked at again, so the paper can be handed in with an answer that the user sees as selected and that the server probably never received.

tag has the same weakness in a quieter form. It builds the same QExamPaperSubmit inline, with answerUrl, completed, customAnswer, questionId and tag, and on an exception it only calls LogUtils.e. The user is not told at all. Because that payload also carries the answer, a lost tag request is a lost save of the whole question and deserves the same treatment.

Take a paper with three questions. The user answers question 1 with "B", and that save fails on a dropped connection. The user then moves to question 3, answers it, and hands in. Under the present lines question 3 is saved and handPapers runs at once, so "B" is never sent again. Under the new lines question 1 is still on record as unconfirmed, so it is sent again before handPapers, and the paper goes in with "B" if that request succeeds.

The simplest idea would be to send every question again at submit. That needs no bookkeeping, but a paper with 50 questions would cost 50 requests before each hand-in, nearly all of them redundant. It would also make the hand-in depend on every one of those requests succeeding. Remembering only the unconfirmed questions keeps the usual case as cheap as it is today: when all saves have been confirmed, the loop has nothing to do and handPapers follows directly.

Retrying immediately inside submitQuestionImp is the other obvious option. It helps with a brief glitch, but if the connection stays down for a minute the retries run out and the same hole remains. The hand-in is the moment when the missing answer starts to matter, so that is where I want the check. The error display on the first failure stays, because the user should still learn about it straight away.

I keep the question objects themselves as the keys of the record, not copies of the failed requests. The answers are written directly onto those objects, so a later resend reads the fields as they are then. If the save of "B" fails and the answer has become "C" by the time of the hand-in, "C" is what goes out. Since those fields are mutable, and QuestionBasePo may define equality over them, I use an IdentityHashMap. A key must not become unreachable because its answer changed.

Overlapping saves of one question need care. Suppose the user picks "A" and then "A,B" on a multiple-choice question, and the two saves get sequence numbers 1 and 2. If save 2 fails and the success of save 1 arrives afterwards, a plain set of failed questions would be cleared by save 1, although "A,B" is lost. So each save stores its own number in the map, and a success removes the entry only if that number is still there. In this example the map holds 2, save 1 does not match, and the question stays on record.

The same rule covers the reverse order. If save 1 fails after save 2 has succeeded, the entry is already gone, and the failure has nothing to add. This works because the entry is written before the request goes out, which also means that a save still in flight counts as unconfirmed. If the user hands in at that moment, the question may be sent twice. The payload holds the full state of one question, so a repeat should probably be harmless on the server, and that is better than handing in ahead of an answer.

Both tag and submitQuestionImp build the same request today, and the resend would be a third copy. I therefore move the building, the sending and the bookkeeping into one private suspend function, saveQuestion. It returns false when the bean, the log or the log id is null, which lets submitQuestionImp keep its rule that the callback never runs in that case. Exceptions pass through, so submitQuestionImp still reports them through uIStateEvent and tag still only logs them.

The order inside saveQuestion matters in one place. The questionId!! assertion is evaluated while the payload is built, and the entry is written only after that. A question without an id can never be sent, so recording it would make every later hand-in fail on a question that cannot be repaired. As it stands, such a question raises the same exception as today and leaves no entry behind.

In submit, the resend goes inside the existing try, ahead of handPapers. An exception from any resend therefore skips handPapers and takes the same path as a failed hand-in. Questions that were resent successfully before the failure are already off the record, so the next attempt continues with the rest. The cost is that a question the server refuses every time now blocks the hand-in, where before it was quietly dropped. I accept that, because the current question already behaves this way. The loop walks a copy of the keys, since saveQuestion changes the map while it runs.

The record must also be emptied when a paper is loaded. saveQuestion reads the log id from the bean in LiveData at call time, so a leftover question from a previous paper would be sent under the new paper's log id. getExamPaperDetail clears the map just before it publishes the new bean. A save from the old paper that finishes later finds no entry and removes nothing. ExamPaperActivity uses this class as its view model type, and neither the constructor nor any public signature changes, so it needs no adjustment.

A test should use a repository whose answerSubmit can fail on demand; the repository is probably created inside the view model, so how to replace it still has to be checked. The main case fails question 1, saves question 3, calls submit, and expects question 1 to be sent again before handPapers. Others should pin down that a failing resend prevents handPapers, that a failed tag is resent, that a late success of an older save does not clear a newer failure, and that loading another paper discards the record. One more should confirm that nothing extra is sent when every save was confirmed.

@@ -25,6 +25,7 @@
 import com.brirerel.jetpack.base.kotlinmvvm.net.response.UIStateEvent
 import com.brirerel.jetpack.common.joinToString
 import java.io.File
+import java.util.IdentityHashMap
 import java.util.Locale
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -50,6 +51,13 @@
         MutableLiveData<QuestionBasePo>()//当前题目
     var countDownTimerStart = MutableLiveData<Boolean>()//是否开始倒计时
     var submitResult = MutableLiveData<SubmitResult>()//提交卷子结果
+
+    /**
+     * Questions whose latest save is not confirmed, each with the sequence number of that save.
+     * Keys are compared by identity, because the answers on a question change in place.
+     */
+    private val unsavedQuestions = IdentityHashMap<QuestionBasePo, Int>()//未确认保存的题目
+    private var saveSequence = 0
 
     /**
      * Written only by toQuestion. It starts at 2 until the first navigation.
@@ -124,8 +132,8 @@
 
     /**
      * Flips the question's mark flag. A null tag makes the !! throw, and the catch turns that into
-     * true. The submission is built inline here, so a failure is only logged and never reaches
-     * uIStateEvent.
+     * true. A failed save is only logged here and never reaches uIStateEvent, but submit sends the
+     * question again.
      */
     fun tag() {
         val questionNode =
@@ -146,27 +154,7 @@
 
         launch({
             try {
-                questionNode.apply {
-                    examPaperDetailBeanLiveData.value?.also { bean ->
-                        bean.examantionLog?.also { log ->
-                            log.id?.also { examantionId ->
-                                val po = QExamPaperSubmit.QuestionBasePo(
-                                    answerUrl,
-                                    completed,
-                                    customAnswer,
-                                    questionId!!,
-                                    tag
-                                )
-                                val submit = QExamPaperSubmit(
-                                    examantionId,
-                                    po
-                                )
-                                examPaperRepository.answerSubmit(submit)
-                            }
-                        }
-                    }
-                }
-
+                saveQuestion(questionNode)
             } catch (e: Exception) {
                 LogUtils.e(e.message)
             }
@@ -408,6 +396,32 @@
     }
 
     /**
+     * Sends the question's current fields and waits for answerSubmit. The response value is not
+     * used. Returns false, without sending, when the bean, log or log id is null. The question
+     * stays in unsavedQuestions until its latest save succeeds.
+     */
+    private suspend fun saveQuestion(question: QuestionBasePo): Boolean {
+        val examantionId = examPaperDetailBeanLiveData.value?.examantionLog?.id ?: return false
+        // questionId!! throws when the question has no id. That happens before the question is
+        // recorded, because it could never be sent again either.
+        val po = QExamPaperSubmit.QuestionBasePo(
+            question.answerUrl,
+            question.completed,
+            question.customAnswer,
+            question.questionId!!,
+            question.tag
+        )
+        val sequence = ++saveSequence
+        unsavedQuestions[question] = sequence
+        examPaperRepository.answerSubmit(QExamPaperSubmit(examantionId, po))
+        // A newer save of the same question has replaced the number, and only that one may clear it.
+        if (unsavedQuestions[question] == sequence) {
+            unsavedQuestions.remove(question)
+        }
+        return true
+    }
+
+    /**
      * The callback runs only after a successful submit. It never
      * runs when the bean, log or log id is null.
      */
@@ -415,32 +429,13 @@
         questionBasePo: QuestionBasePo,
         function: () -> Unit
     ) {
-        // Builds the submit request from the question's current fields and the exam log id, then
-        // waits for answerSubmit. The response value is not used.
         launch({
             try {
-                examPaperDetailBeanLiveData.value?.also { bean ->
-                    bean.examantionLog?.also { log ->
-                        log.id?.also { examantionId ->
-                            questionBasePo.apply {
-                                val po = QExamPaperSubmit.QuestionBasePo(
-                                    answerUrl,
-                                    completed,
-                                    customAnswer,
-                                    questionId!!,
-                                    tag
-                                )
-                                val submit = QExamPaperSubmit(
-                                    examantionId,
-                                    po
-                                )
-                                // questionId!! throws when the question has no id. The catch below
-                                // turns that into a waiting-state error rather than a crash.
-                                examPaperRepository.answerSubmit(submit)
-                            }
-                        } ?: return@launch
-                    } ?: return@launch
-                } ?: return@launch
+                // The catch below turns any exception from the save, a missing question id
+                // included, into a waiting-state error rather than a crash.
+                if (!saveQuestion(questionBasePo)) {
+                    return@launch
+                }
             } catch (e: java.lang.Exception) {
                 //提交单题错误
                 uIStateEvent.value = UIStateEvent.ShowWaiting(false, e.message)
@@ -463,8 +458,8 @@
     }
 
     /**
-     * The current question is saved first. A failed save shows its error, and the paper is
-     * not handed in.
+     * The current question is saved first, then every other question whose latest save is not
+     * confirmed. A failed save shows its error, and the paper is not handed in.
      */
     fun submit() {
         submitQuestion {
@@ -474,9 +469,14 @@
                     bean.examantionLog?.also { log ->
                         log.id?.also { id ->
                             try {
-                                // Runs only inside the save callback, so handing in happens after
-                                // the current question's answer is stored. The repository result
-                                // is converted with toFloat into SubmitResult.
+                                // The current question is stored by now. Other questions can still
+                                // have an unconfirmed save, so they are sent again first. toList
+                                // copies the keys, because saveQuestion changes the map.
+                                for (question in unsavedQuestions.keys.toList()) {
+                                    saveQuestion(question)
+                                }
+                                // Handing in happens only after all of those saves. The repository
+                                // result is converted with toFloat into SubmitResult.
                                 val res = examPaperRepository.handPapers(QExamLog(id))
                                 uIStateEvent.value = UIStateEvent.ShowWaiting(false)
                                 submitResult.value = SubmitResult(true, res.toFloat())
@@ -515,6 +515,8 @@
             // form.
             bean.parse()
             uIStateEvent.value = UIStateEvent.ShowWaiting(false)
+            // Questions of an earlier paper must not be sent under the new paper's log id.
+            unsavedQuestions.clear()
             // true marks a full load, as opposed to the edits above, which re-post with false. The
             // countdown is started only after the paper is in LiveData.
             bean.initializeStatus = true
